Adding the letter headers to the city sections more than once leaves several headers for the same letter, so groups can show up repeatedly in the list. Repeating the call should leave one header per letter, keep any headers already there, and leave search mode unchanged.

Outside search mode, addRootsAndSort puts the whole result of createLetterRoots at the front of tree and then sorts. It never looks at what tree already holds, so it is only right the first time. A second call on the same instance inserts another complete set, and the sort then places the equal letters together. A Sections object is held as a public field of a model elsewhere in the program, so one instance probably lives long enough for this to happen, for instance when more cities arrive and the headers are requested again. Since cities are probably matched to headers by name, each duplicate header would repeat the same cities under it.

Suppose createLetterRoots returns headers named B and C, and tree already holds a header B and one city. Today the call gives two B headers, one C header and the city; calling again gives three B and two C. With the new check, B is found and skipped, only C is inserted, and a further call inserts nothing. Starting from an empty tree, both B and C are inserted, just as now.

The simplest alternative is to drop every existing header before inserting the fresh set. I prefer not to, because tree may hold headers that came from a different letter array, and cities grouped under one of those would lose their section. Adding only what is missing keeps them. The test is on the header name among entries returned by getRootSections, so a city that happens to share a letter's name does not suppress its header. I collect the missing headers first and insert them together at index 0, which keeps them ahead of existing entries before the stable sort, as today.

In search mode the method still only sorts. The comment saying that each call adds another full set stops being true, so it has to change as well. A test should call the method twice and expect the same headers as after one call, check that a header outside the letter set survives, and check that search mode adds none.

@@ -84,10 +84,16 @@
          * 添加头并排序
          */
         public synchronized void addRootsAndSort() {
-            // In search mode no headers are added, so only the existing entries are sorted. Each
-            // other call adds another full set of headers.
+            // In search mode no headers are added, so only the existing entries are sorted.
+            // Otherwise only letters that have no header yet get one, so the call can be repeated.
             if (!isSearch) {
-                tree.addAll(0, createLetterRoots());
+                List<Section> missing = new ArrayList<Section>();
+                for (Section root : createLetterRoots()) {
+                    if (!hasRoot(root.name)) {
+                        missing.add(root);
+                    }
+                }
+                tree.addAll(0, missing);
             }
             Collections.sort(tree);
         }
@@ -97,6 +103,18 @@
          */
         public void setSearch(boolean search) {
             this.isSearch = search;
+        }
+
+        /**
+         * 判断某个头是否已存在
+         */
+        private synchronized boolean hasRoot(String rootName) {
+            for (Section s : getRootSections()) {
+                if (rootName.equals(s.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
